Every change to the assistant state goes through copy with a hand-written 15-bit mask. Across the program these masks appear as bare numbers such as 28671, 32511, 16383 and 0x7FFE. Nobody can tell what they replace without decoding them against the bit map comment.

The class should publish its bit layout under readable names. It should offer a checked way to build a mask from the properties to replace, rejecting bits that copy ignores. It should also be able to say in words what a given mask replaces.

Existing masks and copy results must stay exactly as they are.

The state is rebuilt through the static copy, which takes nine property values plus an int mask. A set bit keeps the current property and a clear bit takes the argument. The only description of which bit means what is the "Bit map" comment inside copy, and copy itself tests raw literals: 1, 4, 0x10, 0x20 and so on up to 0x4000. Callers have to do the same arithmetic in their heads. The view model passes 32511, 16383 and 24575. The two collectors pass 28671. The startup coroutine passes 0x7FFE. None of these literals says which property it touches.

Decoding them by hand shows why this is fragile. 28671 is 0x6FFF, which is 0x7FFF with 0x1000 cleared, so only progressBarState is replaced. 32511 is 0x7EFF, clearing 0x100. 16383 is 0x3FFF, clearing 0x4000. 24575 is 0x5FFF, clearing 0x2000.

An off-by-one bit picks a different property without any error. It can be worse than that. Clearing 0x100 does not take an argument at all: it resets moreDetailUIComponent to AppDispatchers.state. Clearing 0x10 forces logout to true. Clearing 0x400 resets aiReachedLimitUIComponent to AiReachedLimitState.state. Bits 0x2, 0x8 and 0x800 are never read, so clearing them does nothing. A mask written by hand can therefore silently do nothing or silently reset something, and the number at the call site gives no hint which.

This layout belongs to the class, so the class should own its description. I want three things. First, named public constants for every bit, in the property order the header comment describes, including the two fixed flags and moreOptionChat, so the layout is complete. Second, a builder that starts from 0x7FFF and clears the bits it is given. Third, a describer that turns a mask back into property names for messages and tests.

I considered widening copy itself instead: giving it a logout parameter or arguments for the reset components. That would change the signature that six call sites use and would change what existing masks mean, which is exactly what must not happen. I also considered per-property "with" methods. Those would duplicate copy's logic in a second place and would still leave the existing numeric call sites unexplained. Named bits plus a checked builder keep copy as the single implementation and let callers move over one at a time.

The constants get the MASK_ prefix and a KEEP_ALL value of 0x7FFF. I keep MASK_GUEST_PROMPT_DIALOG, MASK_CHAT_ACTIVITY and MASK_MORE_OPTION_CHAT public so the layout reads as a whole. A private UNREAD_BITS combines those three so the builder can refuse them. The javadoc on the reset and forced bits states the special behaviour, and the logout field's javadoc should name MASK_LOGOUT as the bit that forces true.

The builder, replacing, takes varargs. It throws IllegalArgumentException in three cases: an argument of zero, an argument with any bit outside KEEP_ALL (which also catches negatives, since their high bits are set), and an argument that touches UNREAD_BITS.

Rejecting the unread bits is deliberate. Asking to replace moreOptionChatUIComponent through copy can never work, and failing loudly is better than returning a mask that looks meaningful. Combined values such as MASK_AVAILABLE | MASK_AI_ACCESS are accepted, because clearing both bits is a legitimate request and the checks work on any subset of bits. Calling it with no arguments returns KEEP_ALL, which keeps everything. That is the natural identity and not an error.

The describer, describeMask, walks the read bits in property order and lists every property whose bit is clear. It marks "logout (forced true)", "moreDetailUIComponent (reset)" and "aiReachedLimitUIComponent (reset)" so a reader learns that those do not take an argument. If nothing is replaced it returns "none". It looks only at the bits copy reads, so bits above 0x7FFF and the unread bits never show up, matching what copy actually does with them.

copy itself should test the named constants instead of literals. The values are identical, so every mask produces the same result as today. I also want to restate the bit map comment in terms of the names, keeping the 32735 example, and point the comment above copy at the builder. The moreOptionChat line keeps its note that its bit is never consulted. The null checks after the mask is applied stay exactly as they are.

Here are two examples. The collectors' 28671 today means "replace progressBarState". After the change, replacing(MASK_PROGRESS_BAR) returns 0x7FFF & ~0x1000 = 0x6FFF = 28671, the same int, so a caller that switches gets the identical state. describeMask(28671) returns "progressBarState". The view model's 32511 keeps doing what it does now. describeMask(32511) returns "moreDetailUIComponent (reset)", which makes plain that this call discards moreDetailUIComponent in favour of AppDispatchers.state rather than setting a value.

For the startup coroutine, 0x7FFE equals replacing(MASK_IS_GUEST), and describeMask gives "isGuest". A mistaken request such as replacing(MASK_MORE_OPTION_CHAT) now throws with the bit in hex, where the old literal 0x77FF would have passed silently and changed nothing.

On edge cases, replacing(0) throws, because a zero argument can only be a mistake. replacing(0x8000) throws because the bit is outside KEEP_ALL. describeMask(0) lists every readable property, which is exactly what copy does with a zero mask: it takes every argument, forces logout and resets both components. describeMask also reports masks above KEEP_ALL by their low bits only, the same way copy treats them.

Nothing changes for equals, hashCode, toString or the constructor, and no caller has to change. The header comment needs a sentence saying the bits are now published and how to build a mask. That keeps the class description honest about how callers are expected to pick properties.

A test should pin down the existing masks as outputs of the builder: replacing(MASK_PROGRESS_BAR) equals 28671, replacing(MASK_MORE_DETAIL) equals 32511, replacing(MASK_ERROR_QUEUE) equals 16383, replacing(MASK_NETWORK_STATE) equals 24575 and replacing(MASK_IS_GUEST) equals 0x7FFE. It should check that the builder throws for each of the three unread bits, for zero and for a negative value. It should check the describer output for 28671, 32511, KEEP_ALL ("none") and zero. Finally, a copy round trip with replacing(MASK_AVAILABLE) should change only available, which confirms the constants in copy line up with the old literals.

@@ -4,7 +4,9 @@
  * guestPromptDialog=false and chatActivity=true, are not stored but still feed hashCode and
  * toString as constants. copy takes a 15-bit mask whose bit order follows the property order,
  * fixed flags included, so a caller picks the properties to replace by clearing their bits from
- * 0x7FFF.
+ * 0x7FFF. The bits are published as named MASK_ constants; replacing builds a checked mask from
+ * them so callers need not spell masks as bare numbers, and describeMask names what a mask
+ * replaces.
  */
 package app.dialog2;
 
@@ -33,8 +35,8 @@
      */
     public final String phoneNumber;
     /**
-     * Set freely only by the constructor; copy either keeps the current value or forces true, so
-     * copy can never turn it back to false.
+     * Set freely only by the constructor; copy either keeps the current value or, when MASK_LOGOUT
+     * is cleared, forces true, so copy can never turn it back to false.
      */
     public final boolean logout;
     public final boolean available;
@@ -51,6 +53,41 @@
      * non-null for either to work.
      */
     public final ErrorQueue errorQueue;
+
+    /** copy mask that keeps every property; clear MASK_ bits from it to choose what is replaced. */
+    public static final int KEEP_ALL = 0x7FFF;
+    /** Clearing it takes the isGuest argument. */
+    public static final int MASK_IS_GUEST = 0x1;
+    /** Position of the fixed guestPromptDialog flag; copy never reads it. */
+    public static final int MASK_GUEST_PROMPT_DIALOG = 0x2;
+    /** Clearing it takes the phoneNumber argument, which must then be non-null. */
+    public static final int MASK_PHONE_NUMBER = 0x4;
+    /** Position of the fixed chatActivity flag; copy never reads it. */
+    public static final int MASK_CHAT_ACTIVITY = 0x8;
+    /** Clearing it forces logout to true; copy has no logout argument. */
+    public static final int MASK_LOGOUT = 0x10;
+    /** Clearing it takes the available argument. */
+    public static final int MASK_AVAILABLE = 0x20;
+    /** Clearing it takes the aiAccess argument. */
+    public static final int MASK_AI_ACCESS = 0x40;
+    /** Clearing it takes the newAssistUIComponent argument. */
+    public static final int MASK_NEW_ASSIST = 0x80;
+    /** Clearing it resets moreDetailUIComponent to AppDispatchers.state. */
+    public static final int MASK_MORE_DETAIL = 0x100;
+    /** Clearing it takes the subscribePlanUIComponent argument. */
+    public static final int MASK_SUBSCRIBE_PLAN = 0x200;
+    /** Clearing it resets aiReachedLimitUIComponent to AiReachedLimitState.state. */
+    public static final int MASK_AI_REACHED_LIMIT = 0x400;
+    /** Position of moreOptionChatUIComponent; copy never reads it and always carries the value over. */
+    public static final int MASK_MORE_OPTION_CHAT = 0x800;
+    /** Clearing it takes the progressBarState argument. */
+    public static final int MASK_PROGRESS_BAR = 0x1000;
+    /** Clearing it takes the networkState argument. */
+    public static final int MASK_NETWORK_STATE = 0x2000;
+    /** Clearing it takes the errorQueue argument. */
+    public static final int MASK_ERROR_QUEUE = 0x4000;
+    /** Bits copy ignores, so clearing them never changes anything. */
+    private static final int UNREAD_BITS = MASK_GUEST_PROMPT_DIALOG | MASK_CHAT_ACTIVITY | MASK_MORE_OPTION_CHAT;
 
     /**
      * checkNotNullParameter throws for a null component, progressBarState or networkState;
@@ -85,51 +122,51 @@
         return copy(assistantState, isGuest, phoneNumber, available, aiAccess, newAssistUIComponent, subscribePlanUIComponent, progressBarState, networkState, errorQueue, mask);
     }
 
-    // A set bit in mask keeps the current value of the matching property.
+    // A set bit in mask keeps the current value of the matching property. Prefer building mask
+    // with replacing over writing the number by hand.
     public static AssistantState copy(AssistantState assistantState, boolean isGuest, String phoneNumber, boolean available, boolean aiAccess, i1 newAssistUIComponent, i1 subscribePlanUIComponent, d1_2 progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
-        // Bit map: 0x1 isGuest, 0x4 phoneNumber, 0x10 logout, 0x20 available, 0x40 aiAccess, 0x80
-        // newAssist, 0x100 moreDetail, 0x200 subscribePlan, 0x400 aiReachedLimit, 0x800
-        // moreOptionChat, 0x1000 progressBar, 0x2000 networkState, 0x4000 errorQueue; 0x2 and 0x8
-        // are not read. For example, 32735 is 0x7FFF minus 0x20, so only available takes the
-        // argument.
-        if ((mask & 1) != 0) {
+        // Bit map: the MASK_ constants, from MASK_IS_GUEST (0x1) to MASK_ERROR_QUEUE (0x4000) in
+        // property order; MASK_GUEST_PROMPT_DIALOG (0x2), MASK_CHAT_ACTIVITY (0x8) and
+        // MASK_MORE_OPTION_CHAT (0x800) are not read. For example, 32735 is KEEP_ALL minus
+        // MASK_AVAILABLE, so only available takes the argument.
+        if ((mask & MASK_IS_GUEST) != 0) {
             isGuest = assistantState.isGuest;
         }
         assistantState.getClass();
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_PHONE_NUMBER) != 0) {
             phoneNumber = assistantState.phoneNumber;
         }
         assistantState.getClass();
-        // A clear 0x10 bit yields true rather than an argument value, since copy has no logout
-        // parameter.
-        boolean logout = (mask & 0x10) != 0 ? assistantState.logout : true;
-        if ((mask & 0x20) != 0) {
+        // A clear MASK_LOGOUT bit yields true rather than an argument value, since copy has no
+        // logout parameter.
+        boolean logout = (mask & MASK_LOGOUT) != 0 ? assistantState.logout : true;
+        if ((mask & MASK_AVAILABLE) != 0) {
             available = assistantState.available;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & MASK_AI_ACCESS) != 0) {
             aiAccess = assistantState.aiAccess;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & MASK_NEW_ASSIST) != 0) {
             newAssistUIComponent = assistantState.newAssistUIComponent;
         }
-        // Clearing 0x100 resets moreDetailUIComponent to the shared AppDispatchers.state instead
-        // of taking an argument.
-        i1 moreDetailUIComponent = (mask & 0x100) != 0 ? assistantState.moreDetailUIComponent : AppDispatchers.state;
-        if ((mask & 0x200) != 0) {
+        // Clearing MASK_MORE_DETAIL resets moreDetailUIComponent to the shared
+        // AppDispatchers.state instead of taking an argument.
+        i1 moreDetailUIComponent = (mask & MASK_MORE_DETAIL) != 0 ? assistantState.moreDetailUIComponent : AppDispatchers.state;
+        if ((mask & MASK_SUBSCRIBE_PLAN) != 0) {
             subscribePlanUIComponent = assistantState.subscribePlanUIComponent;
         }
-        // Clearing 0x400 resets aiReachedLimitUIComponent to AiReachedLimitState.state.
-        // AiAccessCollector uses this when access is false.
-        i1 aiReachedLimitUIComponent = (mask & 0x400) != 0 ? assistantState.aiReachedLimitUIComponent : AiReachedLimitState.state;
-        // Always carried over; bit 0x800 is never consulted.
+        // Clearing MASK_AI_REACHED_LIMIT resets aiReachedLimitUIComponent to
+        // AiReachedLimitState.state. AiAccessCollector uses this when access is false.
+        i1 aiReachedLimitUIComponent = (mask & MASK_AI_REACHED_LIMIT) != 0 ? assistantState.aiReachedLimitUIComponent : AiReachedLimitState.state;
+        // Always carried over; MASK_MORE_OPTION_CHAT is never consulted.
         i1 moreOptionChatUIComponent = assistantState.moreOptionChatUIComponent;
-        if ((mask & 0x1000) != 0) {
+        if ((mask & MASK_PROGRESS_BAR) != 0) {
             progressBarState = assistantState.progressBarState;
         }
-        if ((mask & 0x2000) != 0) {
+        if ((mask & MASK_NETWORK_STATE) != 0) {
             networkState = assistantState.networkState;
         }
-        if ((mask & 0x4000) != 0) {
+        if ((mask & MASK_ERROR_QUEUE) != 0) {
             errorQueue = assistantState.errorQueue;
         }
         assistantState.getClass();
@@ -144,6 +181,26 @@
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(networkState, "networkState");
         return new AssistantState(isGuest, phoneNumber, logout, available, aiAccess, newAssistUIComponent, moreDetailUIComponent, subscribePlanUIComponent, aiReachedLimitUIComponent, moreOptionChatUIComponent, progressBarState, networkState, errorQueue);
+    }
+
+    /**
+     * Builds a copy mask that replaces exactly the given properties and keeps the rest, so
+     * replacing(MASK_PROGRESS_BAR) is 28671 and replacing() is KEEP_ALL. Each argument is one or
+     * more MASK_ bits; zero, anything outside KEEP_ALL, or a bit that copy never reads throws
+     * IllegalArgumentException, since such a mask would silently do nothing.
+     */
+    public static int replacing(int... bits) {
+        int mask = KEEP_ALL;
+        for (int bit : bits) {
+            if (bit == 0 || (bit & ~KEEP_ALL) != 0) {
+                throw new IllegalArgumentException("Not an AssistantState copy bit: 0x" + Integer.toHexString(bit));
+            }
+            if ((bit & UNREAD_BITS) != 0) {
+                throw new IllegalArgumentException("copy never replaces the property at bit 0x" + Integer.toHexString(bit & UNREAD_BITS));
+            }
+            mask &= ~bit;
+        }
+        return mask;
     }
 
     /**
@@ -200,4 +257,35 @@
         sb.append(", errorQueue=");
         return DataClassHelper.finishString(sb, this.errorQueue, ")");
     }
+
+    /**
+     * Names, in property order, the properties that copy replaces under mask, marking those it
+     * forces or resets instead of taking an argument. Bits copy does not read are ignored here as
+     * they are there. Returns "none" when the mask keeps everything.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendReplaced(sb, mask, MASK_IS_GUEST, "isGuest");
+        appendReplaced(sb, mask, MASK_PHONE_NUMBER, "phoneNumber");
+        appendReplaced(sb, mask, MASK_LOGOUT, "logout (forced true)");
+        appendReplaced(sb, mask, MASK_AVAILABLE, "available");
+        appendReplaced(sb, mask, MASK_AI_ACCESS, "aiAccess");
+        appendReplaced(sb, mask, MASK_NEW_ASSIST, "newAssistUIComponent");
+        appendReplaced(sb, mask, MASK_MORE_DETAIL, "moreDetailUIComponent (reset)");
+        appendReplaced(sb, mask, MASK_SUBSCRIBE_PLAN, "subscribePlanUIComponent");
+        appendReplaced(sb, mask, MASK_AI_REACHED_LIMIT, "aiReachedLimitUIComponent (reset)");
+        appendReplaced(sb, mask, MASK_PROGRESS_BAR, "progressBarState");
+        appendReplaced(sb, mask, MASK_NETWORK_STATE, "networkState");
+        appendReplaced(sb, mask, MASK_ERROR_QUEUE, "errorQueue");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendReplaced(StringBuilder sb, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
